The seasonal day-length logic in the time mixin scatters its tuning as bare numbers. The 12000-tick phase length is written once as a long and once as a double, the ticks-per-minute factor is inline, and the 60-minute cycle has to be kept at twice the 30-minute base by hand. The tail also splits into two branches that both just report a tick count. Clean this up without changing how the clock advances.

Today `onAdvanceDaytime` works out the target day length as `30.0 + (7.0 * seasonSine)` and the night length as `60.0 - targetDayMinutes`. It picks the phase with `timeInDay < 12000L` and computes the speed as `12000.0 / (targetMinutes * 1200.0)`. The half-day length is written twice, in two types. The `60.0` only holds together because it is exactly twice the `30.0` base, and nothing in the code ties the two together. Anyone retuning the base day length has to find and change both. The same applies to the phase boundary, which must match the numerator of the speed formula.

My plan is to move these values into a few `@Unique private static final` fields next to `pmw$timeAccumulator`, using the same `pmw$` marker. The phase length comes from `Level.TICKS_PER_DAY / 2`, since `Level.TICKS_PER_DAY` is already used in the method. That makes the boundary and the numerator one value. The night length becomes twice the base minus the day length, so the 60-minute cycle follows from the base alone. I keep the spread and ticks-per-minute as named constants rather than folding them into a precomputed speed. The speed still has to be worked out per call, because it depends on `seasonSine`. A lookup or cached value would add state for no gain.

The ending `if (pmw$timeAccumulator >= 1.0)` / `else` adds nothing. The accumulator never goes negative, so `(long) pmw$timeAccumulator` is already 0 whenever it is below 1.0. Subtracting 0 leaves it unchanged, and setting the return value to that 0 is exactly what the else branch does now. One truncate, subtract, `setReturnValue` sequence covers both cases. I fold the comments into it, keeping the point that the remainder carries over and that each call yields 0 or 1 tick.

Edge cases are unchanged. The phase still comes from the time before the step. The long phase constant is compared against `timeInDay` as before. Dividing a long by a double gives the same double as `12000.0` did. The speed stays at most about 0.435, so the accumulator stays below 1.435 and `ticks` is 0 or 1. Nothing saved or synced changes, and the accumulator still restarts at 0.0 after a reload. A test should pin the number of `advanceDaytime` calls needed to cross one full day at sine -1, 0 and 1, and should check that this count matches before and after the refactor.

For example, at full summer (sine 1.0) during the day, the target is 37 minutes. Both versions give speed 12000 / (37 × 1200) = 10/37 ≈ 0.2703. From an accumulator of 0.0 that means three calls returning 0, then a fourth returning 1 with 0.0811 left. At night in that season, the target is 60 − 37 = 23 minutes under the old lines and 2 × 30 − 37 = 23 under the new ones. Both give speed ≈ 0.4348, which returns 1 on every second or third call, with the remainder left after each 1 drifting downward.

@@ -18,6 +18,20 @@
     @Unique
     private double pmw$timeAccumulator = 0.0;
 
+    // Vanilla ticks in one phase (day or night), half of a full day.
+    @Unique
+    private static final long PMW$PHASE_TICKS = Level.TICKS_PER_DAY / 2;
+
+    // Game ticks in one real minute: 20 ticks/second * 60 seconds/minute.
+    @Unique
+    private static final double PMW$TICKS_PER_MINUTE = 1200.0;
+
+    // Average day length and its seasonal +/- spread, in minutes.
+    @Unique
+    private static final double PMW$BASE_DAY_MINUTES = 30.0;
+    @Unique
+    private static final double PMW$DAY_SPREAD_MINUTES = 7.0;
+
     /**
      * setReturnValue on a cancellable HEAD inject skips vanilla's body. The value returned is how
      * many ticks the clock moves on this game tick.
@@ -35,43 +49,36 @@
         // Get a seasonal sine wave from -1.0 (Winter) to 1.0 (Summer). 
         float seasonSine = SeasonHandler.getSeasonEffectSine(level, 0.0f);
 
-        // Let our base average day be 30 minutes. 
-        // We define a +/- 7 minute spread resulting in a 23.0 to 37.0 minute day.
-        double targetDayMinutes = 30.0 + (7.0 * seasonSine);
-        // Day and night together always make a 60-minute cycle. In summer (sine 1) that is a
-        // 37-minute day and a 23-minute night.
-        double targetNightMinutes = 60.0 - targetDayMinutes;
+        // With a 30-minute base and a +/- 7 minute spread the day lasts 23.0 to 37.0 minutes.
+        double targetDayMinutes = PMW$BASE_DAY_MINUTES + (PMW$DAY_SPREAD_MINUTES * seasonSine);
+        // Day and night together always make a cycle of twice the base (60 minutes). In summer
+        // (sine 1) that is a 37-minute day and a 23-minute night.
+        double targetNightMinutes = (2.0 * PMW$BASE_DAY_MINUTES) - targetDayMinutes;
 
         // Determine if it's currently "Day" (0 to 11999 ticks) or "Night" (12000 to 23999)
         long currentDayTime = level.getLevelData().getDayTime();
         long timeInDay = Math.floorMod(currentDayTime, Level.TICKS_PER_DAY);
         // The phase comes from the time before this step. The fastest speed is 12000 / (23 × 1200)
         // ≈ 0.435, so each call advances by 0 or 1 tick.
-        boolean isDay = timeInDay < 12000L;
+        boolean isDay = timeInDay < PMW$PHASE_TICKS;
 
         // Select our target minutes for the current phase
         double targetMinutes = isDay ? targetDayMinutes : targetNightMinutes;
 
         // Calculate the exact speed required:
         // Total vanilla ticks in this 12,000 tick phase / (Target minutes * 20 ticks/second * 60 seconds/minute)
-        double speed = 12000.0 / (targetMinutes * 1200.0);
+        double speed = PMW$PHASE_TICKS / (targetMinutes * PMW$TICKS_PER_MINUTE);
 
         // Accumulate the speed every game tick
         pmw$timeAccumulator += speed;
 
-        // If we've accumulated enough time to advance the clock by 1 or more ticks...
-        if (pmw$timeAccumulator >= 1.0) {
-            // Truncation; the accumulator here is below 2.
-            long ticks = (long) pmw$timeAccumulator;
-            
-            // Keep the fractional remainder to roll over to the next tick, ensuring perfect mathematical average!
-            pmw$timeAccumulator -= ticks;
-            
-            // Apply the time jump!
-            cir.setReturnValue(ticks);
-        } else {
-            // Otherwise, return 0 so the time doesn't advance on this game tick.
-            cir.setReturnValue(0L);
-        }
+        // Truncation gives the whole ticks accumulated: 0 while below 1.0, and never more than 1
+        // since the accumulator stays below 2. A result of 0 leaves the clock where it is.
+        long ticks = (long) pmw$timeAccumulator;
+
+        // Keep the fractional remainder to roll over to the next tick, ensuring perfect mathematical average!
+        pmw$timeAccumulator -= ticks;
+
+        cir.setReturnValue(ticks);
     }
 }
